When the full-screen image fails to load or the load is cancelled, the screen shows only the default picture. Tapping it just closes the screen, so there is no way to try again. A tap after a failed load should retry; otherwise a tap should still close.

The activity passes the "imageUrl" extra to the shared ImageLoader with an anonymous listener. On failure or cancellation that listener hides the spinner and puts image_guidestep_defult into viewStep. The only control on the screen is the click listener on viewStep, and it always calls finish(). After a failed load, the one gesture the user has closes the screen instead of offering another attempt. That is the gap I want to close.

I will keep the state in a boolean field on the activity, set by the listener. A local one-element array or a captured variable would also work, but a field reads more plainly in this codebase's style. onLoadingStarted clears the flag, and onLoadingFailed and onLoadingCancelled set it. To let the click handler start the same load again, I lift the anonymous listener into a final local. Both the first displayImage call and the retry can then pass it, so the spinner and fallback behaviour stay identical on every attempt. I prefer this to restarting the activity, which would repeat the MobclickAgent page start and end pair and flash the window.

For example, a URL that fails today leaves the default drawable, and a tap calls finish(). With the change, the same tap calls displayImage again with the same URL and listener. The spinner shows again because onLoadingStarted runs, and the flag resets to false. If the second attempt succeeds, the next tap closes the screen as before. A tap during a normal load, or after a successful one, still finishes, because the flag is only true after a failure or cancellation. If the URL extra is missing, ImageLoader probably reports completion rather than failure, so that case still closes on tap.

The class header and the inline comment on the click listener both claim that a tap always closes, so I correct them. A test should check two things. After onLoadingFailed, a click on the image does not finish the activity and starts a new load. After onLoadingComplete, a click finishes it.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taken from the "imageUrl" intent extra, in a gesture image view.
  * The shared ImageLoader loads it and a spinner stays visible meanwhile. If loading fails or is
  * cancelled, the spinner hides and a default drawable takes the image's place. Tapping the image
- * closes the screen, and resume and pause report page start and end to MobclickAgent.
+ * retries after such a failure and otherwise closes the screen, and resume and pause report page
+ * start and end to MobclickAgent.
  */
 package com.selbemex.view;
 
@@ -23,6 +24,9 @@
  * @Description 图片展示
  */
 public class ActivityShowIM extends Activity {
+	/** True after the last load failed or was cancelled, so a tap retries instead of closing. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,15 +36,17 @@
         final String stepViewUrl = getIntent().getStringExtra("imageUrl");
         final GestureImageView viewStep = (GestureImageView) findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
-        // The listener only toggles the spinner and puts in the fallback drawable; ImageLoader
-        // itself places the loaded bitmap into viewStep.
-        ImageLoader.getInstance().displayImage(stepViewUrl, viewStep, new ImageLoadingListener() {
+        // The listener only toggles the spinner, records failure and puts in the fallback drawable;
+        // ImageLoader itself places the loaded bitmap into viewStep.
+        final ImageLoadingListener listener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				loadFailed = false;
 				spinner.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,  FailReason failReason) {
+				loadFailed = true;
 				spinner.setVisibility(View.GONE);
 				viewStep.setImageResource(R.drawable.image_guidestep_defult);
 			}
@@ -50,14 +56,21 @@
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				loadFailed = true;
 				spinner.setVisibility(View.GONE);
 				viewStep.setImageResource(R.drawable.image_guidestep_defult);
 			}
-		});
-        // Any tap on the image ends the screen, because it has no other controls.
+		};
+        ImageLoader.getInstance().displayImage(stepViewUrl, viewStep, listener);
+        // A tap after a failed or cancelled load tries again; otherwise it ends the screen,
+        // because it has no other controls.
         viewStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (loadFailed) {
+					ImageLoader.getInstance().displayImage(stepViewUrl, viewStep, listener);
+					return;
+				}
 				finish();
 			}
 		});
